The loading animation opened by showLoadingAt stays up until somebody calls cleanupOnMainThread, so a request whose callback never arrives leaves it on screen. Let callers optionally give a time limit after which it closes itself. Calls that give no limit must behave as they do now.

showLoadingAt shows currentPopup in the centre of a view and then forgets about it. The only closing path here is cleanupOnMainThread, which posts a block that dismisses currentPopup, records it in clearedPopup and sets currentPopup to null. The program calls that from login, binding and purchase listeners, so the popup probably stays open if one of those callbacks never fires. showLoadingAt takes only a view, so a caller cannot state a limit.

I add a timeoutMills parameter that defaults to 0, meaning no limit, so existing calls such as showLoadingAt(binding.root) still compile and set no timer. I don't want to delay a bare dismiss of the popup, because currentPopup would still point at it and a show still waiting in the view's queue could open it afterwards. Letting the timer call cleanupOnMainThread gives both closing paths the same bookkeeping. The price is one extra post, so a show that lands between the timer firing and the cleanup is closed too, just as with an explicit cleanup today.

Because later calls reuse the same popup, an old timer must not cut short a newer show. I therefore keep one Runnable and remove it from the main handler on every showLoadingAt call, including calls without a limit. The cleanup block removes it as well; otherwise a leftover timer would run a second cleanup with currentPopup already null and overwrite clearedPopup with null. That removal belongs inside the posted block, so that it also covers a timer set while the cleanup is waiting.

Today showLoadingAt(view) stays open until a cleanup, and it still will. With showLoadingAt(view, 10000), the cleanup is requested after 10 seconds. If showLoadingAt(view, 5000) follows 8 seconds after that call, the popup closes at about 13 seconds rather than 10. Tests should pin down the default, the replaced timer, and a cleanup that arrives before the limit.

@@ -122,8 +122,11 @@
 
     /**
      * 在指定view中央显示加载动画
+     *
+     * A positive [timeoutMills] closes the popup after that many milliseconds unless it is cleaned
+     * up earlier; 0 sets no limit. Each call replaces the limit set by the call before it.
      */
-    fun showLoadingAt(view: View = ActivityUtils.getTopActivity().window.decorView) {
+    fun showLoadingAt(view: View = ActivityUtils.getTopActivity().window.decorView, timeoutMills: Long = 0L) {
         // The first call builds and records the popup; later calls restart the animation on that
         // popup instead of building another.
         if (currentPopup == null) {
@@ -134,10 +137,23 @@
         }
 
         showAtLocation(currentPopup, view, Gravity.CENTER, 0, 0)
+
+        // The popup is reused, so a limit from an earlier call must not close this show.
+        ThreadUtils.getMainHandler().apply {
+            removeCallbacks(timeoutCleanup)
+            if (timeoutMills > 0) postDelayed(timeoutCleanup, timeoutMills)
+        }
     }
+
+    /**
+     * Runs when the limit given to showLoadingAt is reached.
+     */
+    private val timeoutCleanup = Runnable { cleanupOnMainThread() }
 
     fun cleanupOnMainThread() {
         ThreadUtils.getMainHandler().post {
+            // A timer left running would clean up again and overwrite clearedPopup with null.
+            ThreadUtils.getMainHandler().removeCallbacks(timeoutCleanup)
             currentPopup?.dismiss()
             clearedPopup = currentPopup
             currentPopup = null
